The rename dialog accepts a name that another device already uses, so two devices can end up with the same label and the user cannot tell them apart. A screen that uses the dialog should be able to supply the names in use, together with its own error message, and have such a name refused like any other invalid input. Letter case and surrounding spaces should not matter, and blank entries should be ignored. The prefilled name must stay acceptable. Names supplied while the user is typing should take effect at once. Screens that supply nothing see no difference.

The last thing validateInput does today is refuse empty text with the cannot_empty message. Whatever gets past that point has its error hidden and the method returns true. Nothing there asks whether the name is already used elsewhere, and the dialog has no way to learn it, because none of its state holds other names. So a duplicate is accepted in the same way as a fresh name, and the listener receives it.

The owning screen could check inside its OnListener, but that comes too late. As the header comment says, the dialog closes and its controls are hidden and disabled before onSet is called, and init has to run before it can be shown again. A screen that finds a duplicate in onSet would have to rebuild the whole entry and explain the problem somewhere else. The refusal belongs next to the empty check, while the text is still on screen and can be corrected.

I considered a general hook, where the caller passes an object that judges the text and returns a message. It is more flexible, but every screen would then write its own comparison and its own exception for the name being edited, and those are the parts that are easy to get wrong. A plain collection of names keeps both rules in the dialog, so the caller only says which names exist and what to tell the user.

The message comes from the caller as a string resource id. The existing errors use setText with R.string entries, so an id fits the same pattern. I have no existing string that says a name is taken, and borrowing cannot_empty would mislead. Taking the id as a parameter also lets the screen choose its wording, since it knows whether the names belong to devices or to something else.

The comparison should follow what a person sees in a list. "Living TV" and "living tv " look like the same device, so I trim both sides and lower their case before comparing. I use Locale.ROOT for the lowering, because with the default locale a Turkish phone turns a capital I into a dotless one, and the stored form would also depend on the language in force when the names were supplied. Only the comparison uses this form; the text itself is not rewritten.

The name being edited needs an exception. A screen will most naturally pass every known name, including that of the device being renamed. Without the exception, opening the dialog with "Printer" prefilled and pressing OK would be refused as a duplicate of itself. I therefore remember the prefilled name in normalised form and let it through. This also permits changing "printer" to "Printer", which is a legitimate rename of the same device.

I keep that in its own field and do not reuse password. The password field holds the prefilled name after init(name), but it is also the dialog's result, it is public, and the header says cancel clears it. Tying the exception to it would make the rule depend on when the field was last written. A separate private currentName changes only in the two init methods: one sets it, and the blank one clears it.

Order matters slightly inside init(name). Setting the text of the input triggers the check, since the check runs on every change, so currentName has to be in place before passwordInput.setText(name). The same goes for the blank init, where it is cleared before setText(""). If it stayed set there, a name left over from an earlier rename would remain exempt during a fresh entry, and a real duplicate would slip through.

Take the names "Living TV" and "Printer", with the dialog opened through init("Printer"). If the user types "living tv ", the present lines find it non-empty, hide the error and return true. With the new lines it normalises to "living tv", which differs from the remembered "printer" and is in the set, so the caller's message becomes visible and the result is false. If the user leaves "Printer" alone, it equals the remembered name and passes, as it does now.

The new check goes after the existing ones, so empty or overlong text keeps its current message. Blank text needs some care. Three spaces are not empty for TextUtils, so the present empty check lets them pass. They normalise to an empty string, and if a nameless device contributed a blank entry, they would suddenly be refused as taken. I skip null and blank entries when storing the names, so supplying a list does not change how whitespace is treated.

The list may well arrive late, probably after some request to the router, while the dialog is open and the user has already typed something. Waiting for the next keystroke would leave a duplicate looking fine until OK is pressed. So when the dialog is showing and the input is not empty, supplying names runs the validation again. An empty input is left alone, otherwise a freshly opened dialog would complain before the user has entered anything.

The same recheck works in the other direction. If the screen passes null or an empty collection to switch the check off while a duplicate message is on display, the validation runs again and hides it. For that reason the method must not return early on null. The recheck touches views, so the call has to happen on the UI thread, and the comment on the method should say so. The names are copied, so later changes to the caller's collection have no effect until it supplies them again.

Compatibility is simple. ConnectDeviceDetailActivity holds an EditNameDialog, and the constructors, the init methods and the listener keep their signatures. Until a screen supplies names the set is empty, contains returns false for any text, and validateInput ends as it does today. The names survive both init methods on purpose, so a screen that reopens the dialog need not supply them each time, though it should refresh them once a rename succeeds.

Tests should pin down that a listed name is refused regardless of case and outer spaces, that the prefilled name passes, and that it is refused again after a blank init. They should also cover blank entries leaving whitespace input accepted, a late list making the message appear, and null making it vanish. One limit remains: trim only removes characters up to the ordinary space, so a full-width space still makes a name distinct. I accept that, since the aim is to catch ordinary slips, not every lookalike.

@@ -5,6 +5,8 @@
  * onSet is called. Because of that, init or init(name) must run before the dialog is shown again,
  * to re-enable the buttons and restore the input. Cancel closes both dialogs and clears the stored
  * value.
+ * A caller may also supply the names already in use through setTakenNames. Such a name is refused on
+ * every edit and on confirm, with the caller's own message, unless it is the one init(name) prefilled.
  */
 package com.talletia.homegatewayrouter.dialog;
 
@@ -23,6 +25,11 @@
 
 import com.talletia.homegatewayrouter.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import lib.zte.router.util.ZUtil;
 
 public class EditNameDialog {
@@ -35,6 +42,14 @@
     public Dialog dialog;
     public String password;
     public Context context;
+
+    // Names the user may not choose, in the form normalizeName returns; empty means that no name
+    // is refused as taken.
+    private final Set<String> takenNames = new HashSet<>();
+    // String resource shown for a taken name; only read when takenNames has a match.
+    private int takenMessageId;
+    // The prefilled name in the same form, or null when the entry started blank.
+    private String currentName;
 
     public EditNameDialog(Context context, OnListener listener) {
         this(context, listener, null);
@@ -148,8 +163,65 @@
             errorText.setText(R.string.cannot_empty);
             return false;
         }
+        // Taken names are checked last, so empty or too long text keeps its own message.
+        if (isTaken(password)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(takenMessageId);
+            return false;
+        }
         errorText.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Sets the names the user may not choose, e.g. those of all known devices, and the string
+     * resource to show when one of them is entered.
+     *
+     * Case and surrounding spaces are ignored, so "living tv " matches "Living TV". The name given
+     * to init(name) stays allowed even if it is listed here. Null and blank entries are skipped.
+     *
+     * The names are copied and stay in force across init and init(name) until this is called
+     * again; null or an empty collection turns the check off, and messageId is not used then. If
+     * the dialog is showing, the text entered so far is checked again at once, so this must be
+     * called on the UI thread.
+     */
+    public void setTakenNames(Collection<String> names, int messageId) {
+        takenNames.clear();
+        takenMessageId = messageId;
+        if (names != null) {
+            for (String name : names) {
+                String normalized = normalizeName(name);
+                // A blank entry would make whitespace-only text count as taken.
+                if (!TextUtils.isEmpty(normalized)) {
+                    takenNames.add(normalized);
+                }
+            }
+        }
+
+        // An empty input is left alone, so no error appears before anything has been entered.
+        if (dialog != null && dialog.isShowing() && passwordInput.length() > 0) {
+            validateInput();
+        }
+    }
+
+    private boolean isTaken(String name) {
+        String normalized = normalizeName(name);
+        // Keeping the prefilled name, or only changing its case, is not a clash.
+        if (normalized.equals(currentName)) {
+            return false;
+        }
+        return takenNames.contains(normalized);
+    }
+
+    /**
+     * The form in which names are compared; it is never shown or handed to the listener.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void dismiss() {
@@ -169,6 +241,8 @@
         cancelButton.setEnabled(true);
         okButton.setEnabled(true);
         this.password = null;
+        // A fresh entry has no name of its own, so every taken name is refused.
+        currentName = null;
         passwordInput.setText("");
         passwordInput.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -182,6 +256,8 @@
         cancelButton.setEnabled(true);
         okButton.setEnabled(true);
         this.password = name;
+        // Set before the text, because setText already triggers the check.
+        currentName = normalizeName(name);
         passwordInput.setText(name);
         passwordInput.setSelection(name.length());
         passwordInput.setVisibility(View.VISIBLE);
